SaleStatisticsInfo holds one set of sale figures but offers no way to total several sets, such as those of different shops or periods. Callers have to add field by field, and nothing stops them from mixing amounts in different units, overflowing a count or showing rounding noise in an amount. We want two sets, or any number of them, to be totalled here, with a way to ask beforehand whether two fit together. Differing units must be refused unless one side's amounts are zero, and overflowing counts refused too. No sets give the defaults. Existing behaviour stays.

The class is a holder of five values: two counts, two amounts and one unit string. The getters hand each value out alone, and toString prints them side by side. Apart from equals, nothing in the class I am about to touch relates one set of figures to another. The program does keep several sets around, since the view model holds today's, total and range figures, and a per-shop record carries two of them. A total over shops or periods is therefore a natural thing to want, and today it has to be put together outside the class.

The trouble with doing it outside is that the rules live in the data. The unit field is a single string next to two amounts, so it has to apply to both of them, while the counts have no unit. A caller who reads getDownPaymentAmount from two objects and adds the numbers gets a plausible figure even if getUnit differs between them. I want that rule held where the unit and the amounts sit together, and I am noting on the field that the unit covers both amounts.

Take two sets with the same unit: 2 sales, 0.1 down payment, "yuan", 1 full sale, 100.5 full amount, and 3 sales, 0.2, "yuan", 0, 0.0. With only the getters, a caller adds the doubles and gets 0.30000000000000004 for the down payment, which toString then prints in full. With the new plus method the result is 5 sales, 0.3, "yuan", 1 full sale and 100.5. Both inputs stay as they are, because plus builds a new object.

Now take 1200.0 in "yuan" and 300.0 in "usd". By hand the sum is 1500.0 with whichever unit the caller happens to copy, and nobody notices. Under the new lines plus throws an IllegalArgumentException saying "Cannot add amounts in usd to amounts in yuan". I prefer an exception to returning null or keeping one side quietly, because a wrong money total is worse than a visible failure. Converting between units is no option, since the object knows no rates.

Comparing the units strictly would be too harsh, though. The no-argument constructor builds a set with zero amounts and its own default unit, and the view model starts its states from exactly such objects. Adding one of those to real figures has to work. So I look at the amounts and not at the text of the unit: a side whose amounts are both zero fits anything. That avoids giving any particular unit string a special meaning.

This also decides which unit the total carries. If only the other side has amounts, its unit wins; in every other case this side's unit stays. Adding real figures to a default object thus gives the real unit, in either order. When neither side has amounts the left unit is kept, which is arbitrary but predictable, and I say so in the method comment. A set with sales counted but no money taken still contributes its counts in full.

The zero test deserves a look at odd doubles. The private hasAmounts uses a plain != 0.0, so negative zero counts as no amount, which is what I want. NaN is unequal to zero, so a NaN amount counts as an amount and its unit still has to match. Treating NaN as nothing would let a broken figure slip past the unit rule, so this side of the choice is the safer one.

Callers who may meet mixed units should not have to catch an exception to find out. The public canAdd gives the same answer that plus acts on, because plus asks canAdd first. One rule in one place means the two cannot drift apart. It also checks the argument for null with the Kotlin intrinsic the file already imports, so plus gets that check as well and needs none of its own.

For the amounts I add through BigDecimal.valueOf, which starts from the short decimal form of a double, so 0.1 and 0.2 really are a tenth and two tenths. Changing the fields themselves to BigDecimal would be cleaner arithmetic, but the getters return double and the screen code passes those values on, so that would break callers. BigDecimal cannot represent NaN or infinity and valueOf would throw for them, hence the helper falls back to ordinary double addition when either operand is not finite.

The counts go through Math.addExact. An ordinary int sum of 2147483647 and 1 wraps to -2147483648, and a negative number of sales on a screen is nonsense. It is unlikely for one shop, but a total over many sets is just where such a limit would first be reached, and the check costs nothing. The resulting ArithmeticException is documented beside the one for units.

For more than two sets I add a static sum over an Iterable. It begins with the first element and not with a default object, because otherwise a list in which every amount is zero would lose its unit to the default one. An empty list gives what the no-argument constructor gives, so callers need no special case. One limit remains: if amounts of opposite sign cancel to zero partway, the running total fits any unit from then on. Negative amounts are probably rare here, and I accept that.

Tests should pin the 0.1 and 0.2 case with its exact 0.3, the refusal of "usd" and "yuan" together with a false canAdd, and a default object added on either side with the real unit surviving. Further cases are a count overflow that throws, a NaN amount that yields NaN without a NumberFormatException, an empty list that equals a default object, and a list of zero amounts that keeps the first unit. The constructors and getters keep their signatures, so present callers compile and read the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Immutable value of sale figures: counts, amounts and a unit string. equals, hashCode and
  * toString all walk the fields in constructor order. A bitmask constructor fills defaults, and the
- * no-argument constructor sets every field to its default.
+ * no-argument constructor sets every field to its default. Values can be added up into a total,
+ * unless both sides have amounts and their units differ.
  */
 package app.settings;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +15,7 @@
     private final double fullDownPaymentAmount;
     private final int fullSaleCount;
     private final int saleNumber;
+    // The one unit that both amounts are in. The counts have none.
     private final String unit;
 
     public SaleStatisticsInfo(
@@ -40,6 +43,11 @@
         return this.fullDownPaymentAmount;
     }
 
+    // NaN counts as an amount here, -0.0 does not.
+    private boolean hasAmounts() {
+        return this.downPaymentAmount != 0.0 || this.fullDownPaymentAmount != 0.0;
+    }
+
     public int getFullSaleCount() {
         return this.fullSaleCount;
     }
@@ -50,6 +58,15 @@
 
     public String getUnit() {
         return this.unit;
+    }
+
+    /**
+     * Tells whether the figures of other can be added to these. Amounts in different units have no
+     * common total, but a side whose amounts are both zero fits any unit.
+     */
+    public boolean canAdd(SaleStatisticsInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return !this.hasAmounts() || !other.hasAmounts() || this.unit.equals(other.unit);
     }
 
     @Override
@@ -89,6 +106,37 @@
         return "SaleStatisticsInfo(saleNumber=" + this.saleNumber + ", downPaymentAmount=" + this.downPaymentAmount + ", unit=" + this.unit + ", fullSaleCount=" + this.fullSaleCount + ", fullDownPaymentAmount=" + this.fullDownPaymentAmount + ")";
     }
 
+    /**
+     * Adds the figures of other to these and returns the total; neither operand changes. The unit
+     * comes from the side that has amounts, and from this side when both or neither have any.
+     *
+     * @throws IllegalArgumentException if both sides have amounts and their units differ
+     * @throws ArithmeticException if a count no longer fits an int
+     */
+    public SaleStatisticsInfo plus(SaleStatisticsInfo other) {
+        if (!this.canAdd(other)) {
+            throw new IllegalArgumentException(
+                "Cannot add amounts in " + other.unit + " to amounts in " + this.unit
+            );
+        }
+        return new SaleStatisticsInfo(
+            Math.addExact(this.saleNumber, other.saleNumber),
+            addAmounts(this.downPaymentAmount, other.downPaymentAmount),
+            !this.hasAmounts() && other.hasAmounts() ? other.unit : this.unit,
+            Math.addExact(this.fullSaleCount, other.fullSaleCount),
+            addAmounts(this.fullDownPaymentAmount, other.fullDownPaymentAmount)
+        );
+    }
+
+    // Adds in decimal, so that 0.1 and 0.2 make 0.3 and not 0.30000000000000004. BigDecimal has no
+    // NaN or infinity, so those are left to plain double addition.
+    private static double addAmounts(double left, double right) {
+        if (!Double.isFinite(left) || !Double.isFinite(right)) {
+            return left + right;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
     public SaleStatisticsInfo(
         int saleNumber,
         double downPaymentAmount,
@@ -114,4 +162,18 @@
     public SaleStatisticsInfo() {
         this(0, 0.0, "", 0, 0.0);
     }
+
+    /**
+     * Adds up all the figures in infos, such as those of several shops, under the rules of plus.
+     * An empty infos gives every value at its default.
+     */
+    public static SaleStatisticsInfo sum(Iterable<SaleStatisticsInfo> infos) {
+        Intrinsics.checkNotNullParameter(infos, "infos");
+        // Starting from the first element keeps its unit even if every amount is zero.
+        SaleStatisticsInfo total = null;
+        for (SaleStatisticsInfo info : infos) {
+            total = total == null ? info : total.plus(info);
+        }
+        return total == null ? new SaleStatisticsInfo() : total;
+    }
 }
